The player tests check only one live-stream title: the test server sends a single StreamTitle right at the start of the stream, and never another. A real station changes its title while the listener stays on the same connection, and long titles need more than two 16-byte metadata blocks. Nothing checks that the now playing widget follows those changes or reads a longer block. I want a live-stream case in which the title changes twice during one connection, the last title being a long one, and the shown title follows each change.

The live-stream test builds its own HttpServer inline. The handler sets icy-metaint to 16 and writes 16 audio bytes. It then writes the length byte 2 and a hand-built 32-byte array holding "StreamTitle='Morning Show';" padded with zeros. After that it sends 200 writes of 17 zero bytes, 50 ms apart. Each of those writes is 16 audio bytes plus a zero length byte, so none of them carries metadata. The client therefore sees exactly one title, and it sees it at the very start. The test then confirms that the now playing TextView reads "Morning Show".

That leaves two parts of the player's ICY handling untested. One is a title that changes mid-stream. The widget has to replace its text when a later metadata block arrives, not only set it once after connecting. The other is a length byte other than 2. Every metadata block the test sends is exactly 32 bytes, so a parser that, say, assumed a fixed block size would still pass. Both are ordinary things for a real station to do.

The server setup cannot be reused as it stands. The title bytes, the length byte and the write loop all live inside one lambda in one test. A second test would have to copy about thirty lines and change a few of them. So I want one helper that starts the server for any list of titles. The existing test should use it too, so the two cases stay in step.

The helper takes the latch and the titles as varargs. It keeps the 200-write, 50 ms schedule and the 17-byte empty writes. On writes 0, 40, 80 and so on, it sends a title instead, while titles remain. Each title goes out as 16 audio bytes followed by its metadata block. The titles therefore come about 2 s apart on one connection. Five titles fit within the 200 writes, which is more than any test needs. As before, the catch releases the latch when a write fails, and the method starts the server and returns it.

A small static function builds the metadata block from a title. It wraps the title as StreamTitle='…'; and encodes it in UTF-8. It sets the length byte to (length + 15) / 16 and pads with zeros to that many 16-byte blocks. For "Morning Show", the text is 27 bytes. That gives a length byte of 2 and a 32-byte block, identical to what the existing test sends today, so that test's stream is unchanged in content. For "Late Night Talk With Listener Calls", the text is 13 + 35 + 2 = 50 bytes. That gives a length byte of 4 and 64 bytes of metadata, which is the case nothing currently reaches.

There is one small timing difference in the existing test. Today the title write is followed by 200 empty writes. Now the title write takes the place of the first of the 200 and is itself flushed and followed by a 50 ms sleep. The stream is one 17-byte write shorter, which is still about 10 s, and the test waits for the title and then pauses long before that. The latch and the 5-second await behave as before.

I also pull the stream widget creation into a helper. It builds the same StreamWidget JSON, with the URL taken from the server's port, and returns the second ImageView of the widget, the one tapped to play. Both tests need exactly this. I declare it throws Exception, because I am not sure what addWidget declares, and a broad throws clause compiles either way. The existing test method already throws Exception, and so will the new one.

I considered a simpler route: leave the existing test alone and paste a modified copy of its handler into a new test. That would double the stream-format code and its comment, and any later fix to one would miss the other. The helper keeps the byte layout in one place. The comment that explains icy-metaint moves with it and is reworded, since the title block is no longer always 32 bytes.

The new test sends three titles, "Morning Show", "Evening News" and the long one. It taps play and uses idleUntil to wait for each title in turn on the now playing TextView. Waiting in order matters: the later titles only arrive after the earlier ones, so each wait shows the widget replaced the previous text. The second title tests the change itself. The third tests both a change and a length byte of 4.

After the last title, the test asserts that listening is not yet recorded, then pauses, exactly as the existing test does. It requires the server to see the connection end within 5 seconds and waits for the listening event. This reuses checks the suite already relies on. It also confirms that a connection carrying several titles still ends cleanly on pause and only then logs its listened time.

Some edge cases matter. The last title goes out at write 80, about 4 s in. The stream runs about 10 s, so the pause lands well before the server would close on its own. If it closed first, the latch would not be released and the await would fail. The latch is released only from the catch, so a normal end of the loop would not release it.

The titles are ASCII. I want this case to be about title changes and block lengths, not about how the player decodes non-ASCII bytes, which I have not checked. Every title is also distinct, so no wait can pass by accident on a leftover value. The test does not assert what the widget shows after pause, because the existing test does not either, and I do not want to pin behaviour I have not read.

idleUntil comes from the base class. It probably keeps idling the main looper while real time passes, since the existing test already waits on a real socket with it. The new waits are a few seconds each, the same kind of wait.

I also touch the file header. It says the local HttpServer sends ICY metadata; it should say the server sends one or more titles a few seconds apart, so the comment matches the new helper. The podcast tests and the URL constants stay as they are.

@@ -2,8 +2,9 @@
  * Plays a live stream and podcasts, and checks what the now playing, controls and program widgets
  * show and log. Robolectric's ShadowMediaPlayer is given each podcast's duration and prepare
  * delay. The main looper's clock is advanced to let playback time pass. The live stream comes from
- * a local HttpServer that sends ICY metadata. Each action is followed by idling the main looper,
- * so the work it posted has run before the asserts.
+ * a local HttpServer that sends ICY metadata, one or more titles a few seconds apart on the same
+ * connection. Each action is followed by idling the main looper, so the work it posted has run
+ * before the asserts.
  */
 package com.cybera.media.talk;
 
@@ -64,29 +65,44 @@
 		return ShadowLog.getLogsForTag("AnalyticsHelper").stream().anyMatch(l -> l.msg.startsWith("event: player / listening / time"));
 	}
 
-	@Test
-	public void liveStreamShowsItsTitleUntilPausedAndAnUnreachableOneClearsIt() throws Exception {
-		// Released once a write fails, which happens when the client has hung up.
-		CountDownLatch streamEnded = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back for the stream URL.
+	/**
+	 * A length byte L followed by StreamTitle='title'; padded with zeros to L×16 bytes, L being
+	 * the fewest 16-byte blocks that hold the text.
+	 */
+	private static byte[] metadata(String title) {
+		byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+		int blocks = (text.length + 15) / 16;
+		byte[] block = new byte[1 + blocks * 16];
+		block[0] = (byte) blocks;
+		System.arraycopy(text, 0, block, 1, text.length);
+		return block;
+	}
+
+	/**
+	 * Starts a local server whose /live path streams ICY metadata, sending the titles in turn, 40
+	 * writes (about 2 s) apart. streamEnded is released once a write fails, which happens when
+	 * the client has hung up. Port 0 lets the system pick a free port, which liveButton reads
+	 * back for the stream URL.
+	 */
+	private static HttpServer startLiveServer(CountDownLatch streamEnded, String... titles) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live", exchange -> {
 			// With icy-metaint 16, the stream is 16 audio bytes, then a length byte L, then L×16
-			// metadata bytes. Here L is 2, so the 32-byte block holds the title padded with zeros.
-			// Each later 17-byte write is 16 audio bytes plus a zero length byte, so it carries no
+			// metadata bytes. A title write is 16 audio bytes plus the block from metadata. Each
+			// other 17-byte write is 16 audio bytes plus a zero length byte, so it carries no
 			// metadata. The 200 writes, 50 ms apart, last about 10 s unless the client leaves
 			// first.
 			exchange.getResponseHeaders().add("icy-metaint", "16");
 			exchange.sendResponseHeaders(200, 0);
-			byte[] title = new byte[32];
-			byte[] text = "StreamTitle='Morning Show';".getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(text, 0, title, 0, text.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[16]);
-				out.write(2);
-				out.write(title);
 				for (int i = 0; i < 200; i++) {
-					out.write(new byte[17]);
+					int title = i / 40;
+					if (i % 40 == 0 && title < titles.length) {
+						out.write(new byte[16]);
+						out.write(metadata(titles[title]));
+					} else {
+						out.write(new byte[17]);
+					}
 					out.flush();
 					Thread.sleep(50);
 				}
@@ -95,12 +111,28 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Adds a stream widget playing the server's /live path and returns its second ImageView,
+	 * the one tapped to play.
+	 */
+	private ImageView liveButton(HttpServer server) throws Exception {
+		return find(addWidget("{'type':'StreamWidget','name':'Live','width':100,'height':100,"
+			+ "'stream':{'url':'http://127.0.0.1:" + server.getAddress().getPort() + "/live'}}").getView(),
+			ImageView.class).get(1);
+	}
+
+	@Test
+	public void liveStreamShowsItsTitleUntilPausedAndAnUnreachableOneClearsIt() throws Exception {
+		// Released once a write fails, which happens when the client has hung up.
+		CountDownLatch streamEnded = new CountDownLatch(1);
+		// "Morning Show" fits in two 16-byte blocks, so its length byte is 2.
+		HttpServer server = startLiveServer(streamEnded, "Morning Show");
 		try {
 			TextView nowPlaying = find(root().getChildAt(3), TextView.class).get(0);
-			// The stream widget's second ImageView is the one tapped to play.
-			ImageView live = find(addWidget("{'type':'StreamWidget','name':'Live','width':100,'height':100,"
-				+ "'stream':{'url':'http://127.0.0.1:" + server.getAddress().getPort() + "/live'}}").getView(),
-				ImageView.class).get(1);
+			ImageView live = liveButton(server);
 			live.performClick();
 			idleUntil(() -> nowPlaying.getText().toString().equals("Morning Show"));
 			assertFalse(listeningRecorded());
@@ -121,6 +153,32 @@
 	}
 
 	@Test
+	public void liveStreamTitleFollowsEachNewStreamTitleOnTheSameConnection() throws Exception {
+		// Released once a write fails, which happens when the client has hung up.
+		CountDownLatch streamEnded = new CountDownLatch(1);
+		// The third title needs four 16-byte blocks, so a length byte above 2 is read as well.
+		HttpServer server = startLiveServer(streamEnded, "Morning Show", "Evening News",
+			"Late Night Talk With Listener Calls");
+		try {
+			TextView nowPlaying = find(root().getChildAt(3), TextView.class).get(0);
+			liveButton(server).performClick();
+			idleUntil(() -> nowPlaying.getText().toString().equals("Morning Show"));
+			// Each later title arrives about 2 s after the one before, and must replace it.
+			idleUntil(() -> nowPlaying.getText().toString().equals("Evening News"));
+			idleUntil(() -> nowPlaying.getText().toString().equals("Late Night Talk With Listener Calls"));
+			assertFalse(listeningRecorded());
+
+			// A connection that carried several titles must still end on pause, and only then is
+			// the listening time logged.
+			control("Pause");
+			assertTrue(streamEnded.await(5, TimeUnit.SECONDS));
+			idleUntil(this::listeningRecorded);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void podcastPlaysPausesResumesSeeksSkipsAndClearsAtItsEnd() {
 		// MediaInfo(60000, 0): 60 s long, prepared with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MONDAY_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
